After a notification is marked as read or deleted, or all are marked as read, the screen can leave the loading state while the refreshed list is still being fetched. The indicator may flicker or vanish early, so the old list looks final. The loading state should hold from the user's action until the follow-up reload finishes, whether or not the action itself succeeded.

Both onNotificationAction and markAllAsRead post UiState.Loading, await their use case, start a reload through updateNotifications, and also post UiState.Loaded themselves. That Loaded is premature, because at that moment only the mark or delete request has finished and the refreshed list has not arrived. In onNotificationAction it comes just before the reload, and the comment there already admits that the reload posts Loading again right after. In markAllAsRead it comes just after the reload is started, so it can override the Loading that belongs to the reload.

Take a DELETE on one item. Today the states posted are Loading, Loaded, Loading, and then whatever the reload ends with, so an indicator bound to uiState can blink off and on. For markAllAsRead, if the reload's coroutine starts at once, the order is Loading, Loading, Loaded, and then the final state, which means the indicator is gone for the whole fetch. If the coroutine is dispatched later, the result is the same blink as with DELETE. Without the early Loaded, both calls give Loading, Loading, and then only the state that the reload posts at its end.

I want the reload to be the only place that ends the loading state. Moving Loaded ahead of the reload in markAllAsRead would make the two functions consistent, but it would keep the flicker in both. Waiting for the reload inside onNotificationAction and posting Loaded afterwards would hide an Error from the reload, and it would also hold back setUserDirty until the list is back. Dropping the two posts avoids both problems and leaves setUserDirty where it is, after the reload has been started.

With those posts gone, the when over result has no purpose: its Success and Failure branches both call updateNotifications and nothing else. I replace it with a single call, so a failed request still reloads exactly as a successful one does. The result variable goes too, and the when over action becomes a plain statement that still awaits markNotificationAsRead or deleteNotification. The comments about the order of Loaded become false, so new ones should say that the reload ends the loading state. This relies on every reload finishing with Loaded or Error, including when the user switches section meanwhile; there the newer load should supply the final state, which is worth confirming in updateNotifications.

NotificationsFragment calls markAllAsRead and NotificationsRenderer calls onNotificationAction, and neither call has to change. What an observer of uiState does notice is the missing intermediate Loaded. A test should run postValue synchronously, hold getNotifications open after the action returns, and assert that uiState is still Loading. It should then release the load and expect Loaded on success or Error on failure. I would cover MARK_AS_READ, DELETE and markAllAsRead, each with a successful and a failed action.

@@ -158,37 +158,22 @@
      */
     fun onNotificationAction(item: NotificationsItem, action: NotificationAction) = async {
         mutableUiState.postValue(UiState.Loading())
-        val result = when(action) {
+        when(action) {
             NotificationAction.MARK_AS_READ -> await { markNotificationAsRead(item.id) }
             NotificationAction.DELETE -> await { deleteNotification(item.id) }
         }
-        // Loaded is posted before the reload, which posts Loading again right after.
-        mutableUiState.postValue(UiState.Loaded)
-        when (result) {
-            is Result.Success -> {
-                updateNotifications()
-            }
-            is Result.Failure -> {
-                updateNotifications()
-            }
-        }
+        // Loaded is not posted here: the list is still stale. The reload posts Loaded or Error
+        // when it ends, so the loading state holds until then.
+        updateNotifications()
 
         await { setUserDirty() }
     }
 
     fun markAllAsRead() = async {
         mutableUiState.postValue(UiState.Loading())
-        val result = await { markAllNotificationsAsRead() }
-        when (result) {
-            is Result.Success -> {
-                updateNotifications()
-            }
-            is Result.Failure -> {
-                updateNotifications()
-            }
-        }
-        // Unlike onNotificationAction, Loaded is posted after the reload is started rather than
-        // before.
-        mutableUiState.postValue(UiState.Loaded)
+        await { markAllNotificationsAsRead() }
+        // Reloads whatever the outcome. As in onNotificationAction, the reload ends the loading
+        // state.
+        updateNotifications()
     }
 }
